The dilation blur has a hole above radius five. Asking for six or more silently gives the radius-four result, so raising the radius past five makes the effect shrink, and every larger value looks the same. Radii above five should spread as far as the number requested, in whole steps as today. An absurdly large or infinite radius must still finish in an amount of work bounded by the image size. Radii from zero to five, and negative ones, must keep today's output, and the result must stay in the same allocation as now.

The radius arrives in setRadius, is truncated to an int and stored in mode, and apply switches on that value. Modes with a case of their own behave sensibly. Everything else lands in the default branch, which runs radiusFourStage vertically and then horizontally. So the selector works as a table lookup with a fallback, and the fallback is smaller than the largest entry in the table.

That makes the effect non-monotonic. With 5.0f the mode is 5 and the radius-five stage runs. With 6.0f the mode is 6, no case matches, and the default runs the radius-four stage, so the caller asks for more and gets less. With 12.7f the mode is 12 and the output is the same radius-four one. Nothing signals this, and the comment in setRadius even records it as expected behaviour.

It can matter to real callers. DetailStackFilter passes a fixed 3.0f and is never affected, but PairedBlur forwards radius[1] from its own arguments, and that can probably exceed five. For such values its output changes with this work, which is the point of it.

The simplest remedy would be to send anything above five to the radius-five stage. That removes the dip but still leaves every larger radius identical, so the request would still be ignored, just less visibly. Adding dedicated stages for six, seven and so on needs new kernels, and it only moves the ceiling. Neither really answers a caller who wants a radius of twelve.

Dilation offers something better. Dilating with a square window of radius a and then one of radius b gives the same result as dilating once with radius a plus b, because the largest value within the combined window is found in two hops instead of one. Any whole radius above five can therefore be built from runs of five followed by one run of whatever is left. This assumes that each stage takes a maximum and reaches as far as its name says; I infer that from the names, and it should be checked, most of all for the radius-five stage, whose type is not one of the RgbDilation classes.

The way the allocations are used makes chaining easy. A stage reads input, writes the vertical step to output, then reads output and writes the horizontal step back to input. After a full run the result sits in input, which is exactly where the next run starts reading. No third allocation is needed, and after any number of runs the result is still in input, with output holding an intermediate. Callers that rely on that arrangement see no change in it.

I move the switch into a private runStage that takes the radius of one stage, and let apply do the splitting. While more than LARGEST_STAGE_RADIUS remains, apply runs the radius-five stage and subtracts five, then makes a final run with the remainder. Because the loop stops at five rather than going below it, a radius of ten becomes five and five, not five, five and a stray zero. That detail matters, since mode 0 shares its branch with mode 1 and a leftover zero would widen the result by one pixel.

On an image of 400 by 300, 6.0f now gives a reach of 6, so one run of five and one run of one. 12.7f still truncates to 12 and becomes five, five and two. For 3.0f the loop body never executes and runStage receives 3, the same value that the switch sees today, so DetailStackFilter gets an identical sequence of kernel calls. Zero also passes straight through and still selects the radius-one stage.

The new danger is cost. Today an enormous radius costs one cheap run; with naive splitting it would queue runs in proportion to the number. Casting positive infinity to int gives Integer.MAX_VALUE, which would mean hundreds of millions of runs. There is a natural limit, though: a window reaching the longer side minus one already covers the whole image from any pixel, so going further cannot change anything. I record the longer side in setSize and cap the reach there. On the 400 by 300 image infinity is cut to 399, which takes eighty runs: heavy, but finite and tied to the picture.

The cap must never pull a radius below what a single stage provides, or small images would lose part of a radius that costs nothing extra. So getReach returns modes up to five untouched and only limits larger ones, with five as the lowest cap. On a 4 by 4 image a radius of fifty gives one radius-five run. The same floor covers the odd case where longerSide is still zero because no size has been accepted. I keep the cap out of setRadius because the radius may be set before the size, and a limit taken there would go stale on a resize.

Negative modes still need an answer. They reach the default branch today and get the radius-four stage, and I keep that, strange as it is, since changing it is a separate decision. What does not need keeping is the second copy of the radius-four code, with its warning that both copies must stay identical. Giving case 4 the default label as well makes them one branch, so that warning has nothing left to guard. After the split no positive value above five reaches the switch, so default now serves negative modes only.

The comments need attention too. The header says that anything outside 0 to 5 falls back to radius four, the note on mode calls it the selector for the switch in apply, and setRadius uses 6 as its example of the fallback. All three would be false afterwards. The public methods keep their signatures, and setRadius still reads only radius[0].

A test should take a black image with one white pixel, away from the borders, and measure the white square found in input afterwards. Radius 6 should give a side of 13 and radius 12 a side of 25, while 0 and 1 should both give 3, and -1 should match 4. Radius 10 is worth pinning at 21, because it catches a leftover zero run. A final case with an infinite radius on a small image should finish and leave the whole image white, which checks both the cap and the claim that it loses nothing.

@@ -2,8 +2,9 @@
  * Picks one of five RGB dilation stages with an integer mode taken from the radius, and runs it as
  * a vertical step and then a horizontal step. Unlike the A and B variants it uses no cached
  * allocation. The vertical step goes from input to output and the horizontal step from output back
- * to input. Mode 0 behaves like 1, and any value outside 0 to 5 falls back to the radius-four
- * stage.
+ * to input. Mode 0 behaves like 1, and a negative mode falls back to the radius-four stage. A mode
+ * above 5 is reached by running several stages in a row whose radii add up to it, limited by the
+ * longer side of the image.
  */
 package com.obrara.imageframework.filter.blur;
 
@@ -25,11 +26,20 @@
 	private RgbDilationRadiusFour radiusFourStage;
 	private SwitchStageFive radiusFiveStage;
 	
+	/** The largest radius that a single stage covers. Anything above it takes several runs. */
+	private static final int LARGEST_STAGE_RADIUS = 5;
+	
 	/**
-	 * Holds the selector for the switch in apply. It is 0 until setRadius runs, and 0 selects the
-	 * radius-one stage.
+	 * Holds the requested radius as a whole number. It is 0 until setRadius runs, and 0 selects the
+	 * radius-one stage. Values above LARGEST_STAGE_RADIUS are split into several runs by apply.
 	 */
 	private int mode;
+	
+	/**
+	 * The longer side of the image, or 0 until a size has been accepted. It limits how far a large
+	 * radius is followed, see getReach.
+	 */
+	private int longerSide;
 	
 	public SwitchBlurC(RenderScript rs, int passBase) {
 		super(rs, passBase);
@@ -46,6 +56,9 @@
 	@Override
 	public boolean setSize(int width, int height) {
 		if(super.setSize(width, height)) {
+			// Kept so that apply can bound the number of runs for a large radius.
+			longerSide = Math.max(width, height);
+			
 			// Every stage is sized, not just the current one, so switching modes after setSize
 			// works. Each gets the size minus one on each axis, and only when the base class
 			// accepts the size.
@@ -72,14 +85,46 @@
 	
 	@Override
 	public void setRadius(float... radius){	
-		// radius[0] is truncated toward zero: 1.5 gives mode 1, and 6 falls to the default
-		// radius-four stage.
+		// radius[0] is truncated toward zero: 1.5 gives mode 1, and 6.9 gives mode 6. A large value
+		// is stored as it is, because the image size that limits it may be set or changed later.
 		mode = (int) radius[0];
 	}
 	
 	@Override
 	public void apply(Allocation input, Allocation output) {
-		switch(mode){
+		int remaining = getReach();
+		
+		// Dilating by a and then by b equals dilating by a + b, so a large radius is made up of
+		// runs of the largest stage and one run for the rest. Each run leaves its result in input,
+		// which is where the next run reads from.
+		while(remaining > LARGEST_STAGE_RADIUS) {
+			runStage(LARGEST_STAGE_RADIUS, input, output);
+			remaining -= LARGEST_STAGE_RADIUS;
+		}
+		
+		// The loop stops at the largest stage radius and not below it, so a split radius never
+		// leaves a 0 here, which would run the radius-one stage once too often.
+		runStage(remaining, input, output);
+	}
+	
+	/**
+	 * Returns the radius that apply has to cover. Modes that a single stage handles, and negative
+	 * ones, are returned unchanged. Larger modes stop at the longer side minus one, because a
+	 * dilation that wide already covers the whole image from any pixel.
+	 */
+	private int getReach() {
+		if(mode <= LARGEST_STAGE_RADIUS) {
+			return mode;
+		}
+		
+		return Math.min(mode, Math.max(LARGEST_STAGE_RADIUS, longerSide - 1));
+	}
+	
+	/**
+	 * Runs the vertical and the horizontal step of one stage. The result ends up in input.
+	 */
+	private void runStage(int stageRadius, Allocation input, Allocation output) {
+		switch(stageRadius){
 		case 0:
 		case 1:
 			// The vertical step writes output from input, and the horizontal step overwrites input
@@ -112,7 +157,10 @@
 			radiusThreeStage.setVertical(false);
 			radiusThreeStage.forEachRgbDilation(input);
 			break;
-		case 4:			
+		case 4:
+		default:
+			// Only negative modes reach the default, since apply splits everything above the
+			// largest stage radius.
 			radiusFourStage.setInAllocation(input);
 			radiusFourStage.setVertical(true);
 			radiusFourStage.forEachRgbDilation(output);
@@ -130,17 +178,6 @@
 			radiusFiveStage.setVertical(false);
 			radiusFiveStage.runKernel(input);
 			break;
-		default:
-			// Out-of-range modes reuse the radius-four stage, so case 4 and the default must stay
-			// identical if either one changes.
-			radiusFourStage.setInAllocation(input);
-			radiusFourStage.setVertical(true);
-			radiusFourStage.forEachRgbDilation(output);
-			
-			radiusFourStage.setInAllocation(output);
-			radiusFourStage.setVertical(false);
-			radiusFourStage.forEachRgbDilation(input);
-			break;
 		}
 	}
 }
